The number of birthday or anniversary posts fetched per page, and the page size of the paged entry stream, are fixed inside the data source at 16 and 10. The feed and the timeline each build their own instance, yet neither can ask for shorter or longer pages. Let whoever constructs the data source choose both sizes independently, for Kotlin and Java callers alike. A size below 1 should be rejected at construction with a clear message. Existing three-argument construction must keep compiling and keep today's sizes of 16 and 10.

The page sizes are literals today. The birthday query sends `.limit(16)`, the work anniversary query sends `.setLimit(16)`, and the `PagingConfig` for the entry stream has `pageSize = 10` and `initialLoadSize = 10`. The constructor takes only the client and the two mappers, so nothing outside the class can influence these numbers. I know that the feed and the timeline injectors each construct this class separately, which makes construction the natural moment for them to differ.

The first question is where the choice belongs. `getBirthdayAnniversaryPosts` overrides a `BirthdayRepository` member, and an override cannot gain a parameter unless the interface changes too. A size per call would also be risky, because the caller picks `pageNumber` and the query receives it unchanged. If page 1 is fetched with 16 posts and page 2 with 8, a server that computes its offset from page and limit would probably return posts 9 to 16 again. A size that is fixed for the lifetime of the instance rules that mistake out.

So I add two constructor parameters, `postPageSize` and `entryPageSize`, with defaults of 16 and 10. They stay separate because the present values already differ, and because the one-shot list and the stream are different reads. One shared size would force one of those two defaults to move, and that would change what existing callers get.

The known callers are Java classes, and Java does not see Kotlin default arguments. A plain pair of defaulted parameters would leave only the five-argument constructor for them, and their three-argument calls would stop compiling. `@JvmOverloads` on the constructor generates the three-argument and four-argument forms as well, so those calls stay as they are. The new parameters have to come last for this to work, since overloads are made by dropping defaulted parameters from the end.

Java callers also cannot name an argument, so a caller that wants to change only the entry size still has to pass a post size. I therefore make the two defaults public constants in the companion object, and such a caller can pass `DEFAULT_POST_PAGE_SIZE` instead of repeating 16. The constants also give each number one definition, where 16 and 10 are each written twice now.

A size of 0 or less needs an answer as soon as the value comes from outside. Passed through to the query, 0 could come back as an empty page that looks just like the end of the list, although what the server really does with it is unknown to me. I check both values with `require` in `init`, so a wrong size fails where the object is built and the message names the parameter and its value. The smallest accepted size is 1. I set no upper bound, because any maximum is the server's decision and nothing here states one.

For the stream, one value has to feed both `pageSize` and `initialLoadSize`. If I passed only `pageSize`, `PagingConfig` would fall back to its own default for the first load, which is three times the page size. Today the two are equal and the first key is 1, so I keep them equal for every chosen size. The prefetch distance is not set here, so it follows `pageSize` by default and grows or shrinks with it. I accept that, since it is how the library relates the two values.

Two examples show the effect. An instance built with three arguments and asked for birthday posts with `pageNumber` 2 sends limit 16 and page 2, both now and afterwards, and its stream keeps 10 and 10. An instance built with sizes 5 and 25 cannot exist today. With the new parameters, the same request sends limit 5 and page 2, and the stream is configured with a page size of 25 and a first load of 25. Building it with a post size of 0 throws `IllegalArgumentException` with the text "postPageSize must be at least 1, but was 0".

One thing still has to be checked. Each load of the stream is handed to `BirthdayAnniPagingDataSource`, and the chosen size only reaches the server if that class uses the load size it is given. If it sends a fixed limit of its own, it needs a matching adjustment before a non-default entry size is useful. Several comments also become false and need new wording: the header's statement about what the object holds, the description of a fixed page of 16 posts, and the note that pages hold 10 items.

Tests should pin down that the three-argument constructor still produces limit 16 in both query branches. With a custom post size, both the birthday and the anniversary query should carry that size, because it would be easy to wire only one of them. Sizes of 0 and -1 should be rejected for each parameter, and 1 should be accepted.

@@ -4,7 +4,7 @@
  * the arguments, runs it on the shared ApolloClient and maps the result through the injected
  * mappers. The one-shot list fetch and post creation are suspend functions, while the paged stream
  * hands each load to BirthdayAnniPagingDataSource. No state is kept between calls apart from the
- * client and the mappers.
+ * client, the mappers and the two page sizes, all of which are fixed when the object is built.
  */
 package co.cyrevik.betterhr.network.datasourceimpl
 
@@ -33,15 +33,40 @@
 import app.velsalio.GetVelsaLioByEmployeeIdQuery
 import app.velsalio.WorkAnniPostsQuery
 
-class BirthdayAnniNetworkDataSourceImpl(
+/**
+ * The page sizes belong to the instance rather than to a single call. A page number only keeps its
+ * meaning while the size stays the same, so changing the size between two pages of one list could
+ * skip or repeat posts.
+ *
+ * @param postPageSize number of posts that one call of [getBirthdayAnniversaryPosts] asks for
+ * @param entryPageSize page size and first load size of the stream that
+ * [observeBirthdayAnniversaries] returns
+ * @throws IllegalArgumentException if one of the sizes is less than 1
+ */
+class BirthdayAnniNetworkDataSourceImpl @JvmOverloads constructor(
     private val apolloClient: ApolloClient,
     private val birthdayAnniListMapper: BirthdayAnniversaryMapper,
-    private val feedPostMapper: FeedPostMapper
+    private val feedPostMapper: FeedPostMapper,
+    private val postPageSize: Int = DEFAULT_POST_PAGE_SIZE,
+    private val entryPageSize: Int = DEFAULT_ENTRY_PAGE_SIZE
 ) : BirthdayRepository {
 
+    companion object {
+        // These are public because Java callers cannot name arguments. A caller that only wants to
+        // change entryPageSize can pass the default for postPageSize.
+        const val DEFAULT_POST_PAGE_SIZE = 16
+        const val DEFAULT_ENTRY_PAGE_SIZE = 10
+    }
+
+    init {
+        // A page without items would look like the end of the list, so a wrong size fails here.
+        require(postPageSize > 0) { "postPageSize must be at least 1, but was $postPageSize" }
+        require(entryPageSize > 0) { "entryPageSize must be at least 1, but was $entryPageSize" }
+    }
+
     /**
-     * Both branches fetch a fixed page of 16 posts and pass pageNumber to the query unchanged, so
-     * the caller decides which page comes next.
+     * Both branches ask for one page of postPageSize posts and pass pageNumber to the query
+     * unchanged, so the caller decides which page comes next.
      */
     override suspend fun getBirthdayAnniversaryPosts(
         employeeId: String,
@@ -53,7 +78,7 @@
         return when (type) {
             "birthday" -> {
                 val query = GetVelsaLioByEmployeeIdQuery.builder()
-                    .limit(16)
+                    .limit(postPageSize)
                     .page(pageNumber)
                     .employeeId(employeeId)
                     .build()
@@ -72,7 +97,7 @@
             else -> {
                 // Any type other than "birthday" loads work anniversary posts
                 val query = WorkAnniPostsQuery.builder()
-                    .setLimit(16)
+                    .setLimit(postPageSize)
                     .setPage(pageNumber)
                     .setEmployeeId(employeeId)
                     .build()
@@ -128,12 +153,13 @@
     }
 
     override fun observeBirthdayAnniversaries(type: String): Flow<PagingData<BirthdayAnniversaryVO>> {
-        // Pages hold 10 items, and the first load is also 10, starting from key 1.
+        // The first load starts from key 1 and has the same size as every later one. Without an
+        // explicit initialLoadSize, PagingConfig would make it three times as large as pageSize.
         return Pager(
             config = PagingConfig(
-                pageSize = 10,
+                pageSize = entryPageSize,
                 enablePlaceholders = false,
-                initialLoadSize = 10
+                initialLoadSize = entryPageSize
             ),
             initialKey = 1,
             pagingSourceFactory = {
